City search in RecruitmentCityFilterViewModel matches only a literal piece of the name or full pinyin and keeps the incoming order. Typing "sh" therefore returns nearly every city whose name ends in 市, with 上海市 buried among them, while "bj", "xi'an" and "bei jing" find nothing.

searchCities should accept pinyin initials, ignore spaces and apostrophes inside the keyword, and put the closest matches first, keeping the incoming order among equally close ones. Every city found today must still be found, and a blank keyword still returns the whole list. buildGroupedItems should give alphabetical headers with "#" last, whatever order the cities arrive in.

searchCities trims the keyword and then keeps each city whose name or namepiny contains it, ignoring case. It is a plain filter, so the outcome has the order of the input, and the way a city matched is forgotten. There are two separate shortcomings here: some natural keywords match nothing, and short keywords match far too much without any hint of which hit is the good one.

The second is the worse one in practice. City names here mostly end in 市, and the pinyin of that character is "shi". I assume getPinYin gives plain lower-case syllables run together, so 北京市 is "beijingshi" and 上海市 is "shanghaishi"; that format still has to be checked. With those two cities in letter order and the keyword "sh", the present filter returns 北京市 and then 上海市, because both strings contain "sh". Somebody typing the start of Shanghai has to scroll past every earlier city with that suffix.

The first shortcoming shows with "bj". Neither 北京市 nor "beijingshi" contains those two letters side by side, so the result is empty, although initials are a very common way to type a Chinese place name. The same goes for "xi'an" against "xianshi", and for "bei jing": trim only strips the ends, so the inner space or apostrophe defeats the comparison. Pinyin keyboards tend to insert exactly such marks between syllables while text is being composed, so a live search box probably meets them often.

One tempting answer to the noise is to cut the 市 suffix out of the comparison, or to demand a prefix. Both take away results that people get today, for instance a search for a character in the middle of a name. I prefer to keep every present match and sort by how close it is. The levels are name prefix, pinyin prefix, initials prefix, then name and pinyin matched somewhere inside. Since sortedBy is stable, cities on the same level stay in the order they came in, which for the full list is the letter order the header comment attributes to parseCities.

For the marks, I strip whitespace and both apostrophe forms from the keyword and from both city strings before comparing. Doing it on both sides matters: if getPinYin did put spaces between syllables, stripping only the keyword would lose matches that work now. Removing the same characters from both strings cannot break an existing containment, so the new matching covers the old one as long as something is left of the keyword. It also makes "北 京" find 北京市, which is harmless.

That last condition is a real edge. A keyword of nothing but apostrophes is not blank, so it passes the early return, yet it strips down to an empty string, and every string starts with the empty string. Without a guard it would list every city as a perfect name match. I return an empty list there, which is what the present filter gives too unless a name or its pinyin itself holds an apostrophe. Blank keywords keep returning the input list itself, before any of this runs.

Initials need one letter per character, and namepiny as a joined string does not say where syllables begin. Getting them from getPinYin one character at a time avoids guessing at syllable boundaries. The price is that a character with several readings loses the context of its word: 重 in 重庆市 may come back as "zhong", so "cq" might miss while "zq" hits. I accept that, because the pinyin and name matches are unaffected. The conversion runs only after the two prefix checks fail and only when the keyword is no longer than the name, so "beijing" never triggers it for a three-character name.

With the new rules, "sh" puts 上海市 on the pinyin prefix level and 北京市 on the lowest level, so the order becomes 上海市, 北京市. The keyword "bj" compares with the initials "bjs" and returns 北京市 alone from that pair. "xi'an" becomes "xian" and finds 西安市 by pinyin prefix.

Ranking has a consequence for buildGroupedItems. It walks the groups in first-seen order, so handing it 上海市 before 北京市 yields an S header above a B header. The activity holds this view model and probably passes search results through the same grouping, though that still has to be checked. Rather than make callers sort again, I have the function order its own headers, with '#' after everything else. Cities inside a letter keep their incoming order, so the closest match still leads its section. For a list already in letter order the headers come out as before. The header comment telling readers to run parseCities first for that reason stops being true and needs rewording.

Tests should pin the "sh" order, the "bj" hit, and "xi'an" and "bei jing" finding their cities. They should also cover a middle-of-name match such as "海" returning both 海口市 and 上海市 in that order, a lone apostrophe giving an empty list, and a blank keyword giving back the same list instance. For grouping, an input of S, "#" and B cities should produce headers B, S, "#". Signatures stay the same, so existing calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of provinces into one flat, sorted list of cities, then derives other views
  * from that list: rows grouped by letter under header markers, a fixed subset of hot cities, and
- * keyword matches. parseCities should run first, because buildGroupedItems emits its headers in
- * first-seen order and so depends on parseCities' letter ordering.
+ * keyword matches, closest first. buildGroupedItems orders its headers itself, so it accepts the
+ * output of parseCities and of searchCities alike.
  */
 package com.solvanex.tjk.ui.search
 
@@ -13,6 +13,15 @@
 import org.json.JSONArray
 
 class RecruitmentCityFilterViewModel : ViewModel() {
+    // Declared closest first, because searchCities sorts by declaration order.
+    private enum class MatchRank {
+        NAME_PREFIX,
+        PINYIN_PREFIX,
+        INITIALS_PREFIX,
+        NAME_PART,
+        PINYIN_PART
+    }
+
     private val hotCityNames = listOf(
         "北京市",
         "上海市",
@@ -25,6 +34,9 @@
         "重庆市",
         "西安市"
     )
+
+    // Marks that may be typed between pinyin syllables, as in "xi'an".
+    private val syllableMarks = "'’"
 
     fun parseCities(jsonText: String): List<AllCityModel> {
         val jsonArray = JSONArray(jsonText)
@@ -57,6 +69,10 @@
         )
     }
 
+    /**
+     * Headers come out alphabetically with "#" last, whatever the order of the input. Cities under
+     * one header keep their input order.
+     */
     fun buildGroupedItems(cities: List<AllCityModel>): List<Any> {
         val result = mutableListOf<Any>()
         val group = linkedMapOf<Char, MutableList<AllCityModel>>()
@@ -64,7 +80,8 @@
             val first = city.nameP.firstOrNull()?.uppercaseChar() ?: '#'
             group.getOrPut(first) { mutableListOf() }.add(city)
         }
-        group.forEach { (letter, values) ->
+        val headerOrder = compareBy<Char>({ it == '#' }, { it })
+        group.toSortedMap(headerOrder).forEach { (letter, values) ->
             result += AllCityModel.FriendLetter(letter.toString())
             result.addAll(values)
         }
@@ -80,13 +97,42 @@
             cities.firstOrNull { it.name == name }
         }
 
+    /**
+     * Matches the keyword against the name, the full pinyin and the pinyin initials, ignoring
+     * spaces and apostrophes. The closest matches come first; equally close ones keep their input
+     * order.
+     */
     fun searchCities(cities: List<AllCityModel>, keyword: String): List<AllCityModel> {
-        val query = keyword.trim()
         // A blank or whitespace-only keyword returns the input list itself, unfiltered.
-        if (query.isBlank()) return cities
-        return cities.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                it.namepiny.contains(query, ignoreCase = true)
+        if (keyword.isBlank()) return cities
+        val key = keyword.compact()
+        // Only apostrophes were typed; an empty key would otherwise match every city.
+        if (key.isEmpty()) return emptyList()
+        return cities
+            .mapNotNull { city -> matchRank(city, key)?.let { rank -> city to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun String.compact(): String =
+        filterNot { it.isWhitespace() || it in syllableMarks }
+
+    // Converts one character at a time, since the joined pinyin does not show syllable starts.
+    private fun initialsOf(name: String): String =
+        name.mapNotNull { MakePinYinUtils.getPinYin(it.toString()).firstOrNull() }
+            .joinToString("")
+
+    private fun matchRank(city: AllCityModel, key: String): MatchRank? {
+        val name = city.name.compact()
+        val pinyin = city.namepiny.compact()
+        return when {
+            name.startsWith(key, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            pinyin.startsWith(key, ignoreCase = true) -> MatchRank.PINYIN_PREFIX
+            key.length <= name.length &&
+                initialsOf(name).startsWith(key, ignoreCase = true) -> MatchRank.INITIALS_PREFIX
+            name.contains(key, ignoreCase = true) -> MatchRank.NAME_PART
+            pinyin.contains(key, ignoreCase = true) -> MatchRank.PINYIN_PART
+            else -> null
         }
     }
 }
